Once this fragment has been detached, asking it for its context still hands back the wrapper built during the last attachment, although the fragment no longer has a host. Code that checks for a null context to see whether the fragment is still attached is misled, and the old activity stays reachable. While detached, the fragment should report no context, just as a plain fragment does.

`O()` returns null only when both `super.O()` and `this.componentContext` are null. `componentContext` is filled in the first time the fragment attaches and is never cleared. After the first attach, the check therefore never passes, and `O()` keeps returning the same wrapper even when `super.O()` has gone back to null on detach. The comment above the check describes this exact case. The result is wrong: a detached fragment claims a context, and that context wraps the activity it has left. Anything that tests the context for null to skip work after detach will go ahead anyway, and the old activity cannot be collected while the fragment object lives.

The fix is to let the host decide. If `super.O()` is null, `O()` returns null whether or not a wrapper is cached. Otherwise it makes sure the wrapper exists and returns that wrapper, never the raw context. I thought about clearing `componentContext` when the fragment detaches instead. I am not doing that, because `t0` relies on the cached wrapper to find the previous activity and check that a second attach uses the same one. Resetting the field would silently defeat that retained-fragment check. Leaving the cache alone and only changing what `O()` reports keeps the check working.

`ensureContextWrapper` has a related weakness. It calls `createContextWrapper(super.O(), this)` without checking whether `super.O()` is null, and it is public, so it can be reached while the fragment is unattached. I want it to do nothing when there is no base context and leave the field unset, so a later attach can build a proper wrapper. Inside `u0` and `t0`, the attach work has already run by the time it is called, so there the base context is present and behaviour does not change. `injectOnce` goes through `k()` and does not read `componentContext`, so injection is unaffected.

Two examples. Before the first attach, `super.O()` is null and `componentContext` is null, so `O()` returns null now and will still return null. After attaching and then detaching, `super.O()` is null and `componentContext` holds wrapper W. Today `O()` returns W; after the change it returns null. While attached, both versions return W. Callers will notice this: the subclass and anything else calling `O()` on a detached instance will now get null and must handle it, as they would for any fragment. A `requireContext`-style call there will probably fail instead of succeeding with a stale context.

A test should attach the fragment, read `O()` and confirm it is the wrapper and not the raw activity. It should then detach and confirm `O()` is null. It should also confirm that calling `ensureContextWrapper` on a fresh, never-attached instance leaves the fragment without a wrapper and does not throw.

@@ -85,9 +85,11 @@
 
   @Override
   public Context O() {
-    // Returns null only when neither super.O() nor an existing wrapper is available; otherwise it
-    // builds the wrapper on demand and always returns the wrapper rather than the raw context.
-    if (super.O() == null && this.componentContext == null) {
+    // A fragment without a host context (not yet attached, or already detached) returns null,
+    // even if a wrapper from an earlier attachment is still cached; handing that out would keep
+    // the old activity reachable. While attached it builds the wrapper on demand and always
+    // returns the wrapper rather than the raw context.
+    if (super.O() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -96,7 +98,13 @@
 
   public final void ensureContextWrapper() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.O(), this);
+      Context base = super.O();
+      if (base == null) {
+        // Nothing to wrap while unattached; leave the wrapper unset so that the next attach
+        // builds it around the real host context.
+        return;
+      }
+      this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
     }
   }
 
